The way `modal` works out which of its parameters changed is written out three times, once per parameter. Each copy repeats the same decision (defaulted, already known, or compare) with its own hand-written constants: 6/4/2, 48/32/16 and 384/256/128. The modifier copy also assigns `currentModifier` in both branches for no reason. This makes the bit layout hard to check and easy to get wrong when a parameter is added. I want one shared description of that rule. Skip decisions, comparison order and everything callers see must stay exactly as they are.

Today `modal` builds `$dirty` from `$changed` in three nearly identical blocks. Each block tests a bit of `$default`. If the parameter is defaulted, it ORs in the full mask for that parameter. Otherwise, if the parameter's two bits in `$changed` are still zero, it asks the composer and ORs in either the "changed" value or the "same" value. Only three things differ between the blocks: the position (0, 1, 2), which comparison runs (`changedInstance` for the two lambdas, `changed` for the modifier), and the constants. Those constants are really `6`, `4` and `2` shifted left by three bits per position. Nothing in the code states that relationship, so a reader has to check 48/32/16 and 384/256/128 by hand.

The modifier block has its own clutter. It assigns `currentModifier = modifier` in both arms of its if/else, purely because the declaration sits at the top of the method with no initialiser. The default `Modifier.Companion` is only substituted later, after the skip test, so `currentModifier` can simply start as `modifier`.

I want a small static helper that returns the bits for one parameter. It takes the composer, `$changed`, `$default`, the parameter index, the value, and a flag that chooses instance comparison over equality. Inside, it shifts by `3 * index`. A set bit `1 << index` in `$default` gives `6 << shift`. Known bits in `changed & (6 << shift)` give 0. Otherwise it compares and returns `4 << shift` for a change or `2 << shift` for no change. Then `$dirty` becomes `$changed` ORed with three calls. For index 0 the helper yields 6, 4 or 2. For index 1 it yields 48, 32 or 16. For index 2 it yields 384, 256 or 128. Those are exactly the current constants.

I considered keeping the three blocks and adding named constants. That still leaves the branching duplicated. I also considered computing all three comparisons up front and masking them afterwards. That cannot work here, because `composer.changed` and `changedInstance` are not pure queries. They record the value they see, so a comparison must happen only when the bits are unknown, exactly as now. The helper keeps the comparison inside its own branch, so the short-circuit remains.

Order matters for the same reason: the composer expects its comparisons in a stable sequence. Java evaluates the operands of `|` left to right, so calling the helper for onDismiss, then modifier, then composable keeps the current sequence. No comparison is made for a defaulted or already-known parameter, which also matches the current code.

Two examples show the result. With `$changed` 0, `$default` 0, and all three parameters unchanged, the helper returns 2, 16 and 128. `$dirty` is 146, and `146 & 147` is 146, so the body is skipped, just as now. With `$default` 2, an unchanged onDismiss and a new composable instance, the helper returns 2, 48 and 256 with no modifier comparison. `$dirty` is 306, and `306 & 147` is 18, so the dialog is rebuilt. The current blocks give the same 306.

Some comments need to follow the code. The note explaining "4 for a new instance or 2 for the same one" and the note on the modifier using equality belong on the helper now, and I fold the latter into the comment above the `$dirty` expression. I also extend the `$default` description in the method's doc comment to say that bit `1 << i` belongs to the parameter at position i, since the helper relies on that. The skip test, the default substitution, the `Dialog` call with `$dirty & 14 | 384`, and the restart scope stay untouched. The public signature of `modal` does not change. The dialogs that call it with an explicit modifier and a remembered lambda keep compiling and behave the same, and `recompose` still forwards the original flags.

A test should run `modal` against a recording composer for every combination of the three `$default` bits and the three known-or-unknown states in `$changed`. It should assert the resulting `$dirty`, as observed through `traceEventStart` or through the skip decision, against the values the current constants produce. It should also check the exact order in which `changed` and `changedInstance` are invoked. Finally, it should confirm that a defaulted modifier is never compared and still resolves to `Modifier.Companion` on the non-skipping path.

@@ -29,41 +29,24 @@
 public abstract class ModalKt {
    /**
     * $changed carries three bits per parameter, in the order onDismiss, modifier, composable, plus
-    * bit 0 as a force flag. $default holds the values 1, 2 and 4 for parameters that should take
-    * their default, though only modifier is ever replaced by a default here.
+    * bit 0 as a force flag. $default holds bit 1 << i (the values 1, 2 and 4) for the parameter at
+    * position i when it should take its default, though only modifier is ever replaced by a
+    * default here.
     */
    public static final void modal(Function0 onDismiss, Modifier modifier, final Function2 composable, Composer $composer, final int $changed, final int $default) {
-      Modifier currentModifier;
       Modifier resolvedModifier;
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
       Intrinsics.checkNotNullParameter(composable, "composable");
       Composer composer = $composer.startRestartGroup(571039629);
-      int $dirty = $changed;
-      // A parameter that is defaulted or whose state is already known is not compared; otherwise
-      // the composer's identity check sets 4 for a new instance or 2 for the same one.
-      if (($default & 1) != 0) {
-         $dirty = $changed | 6;
-      } else if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.changedInstance(onDismiss) ? 4 : 2);
-      }
-
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-         currentModifier = modifier;
-      } else {
-         currentModifier = modifier;
-         if (($changed & 48) == 0) {
-            // The modifier is checked with composer.changed, an equality comparison, rather than
-            // the instance check used for the two lambdas.
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-         }
-      }
-
-      if (($default & 4) != 0) {
-         $dirty |= 384;
-      } else if (($changed & 384) == 0) {
-         $dirty |= composer.changedInstance(composable) ? 256 : 128;
-      }
+      // Each parameter contributes its three bits in declaration order, so the composer sees its
+      // comparisons as onDismiss, modifier, composable. The modifier is checked with
+      // composer.changed, an equality comparison, rather than the instance check used for the
+      // two lambdas.
+      int $dirty = $changed
+         | paramDirtyBits(composer, $changed, $default, 0, onDismiss, true)
+         | paramDirtyBits(composer, $changed, $default, 1, modifier, false)
+         | paramDirtyBits(composer, $changed, $default, 2, composable, true);
+      Modifier currentModifier = modifier;
 
       // Skip when nothing changed and the composer allows skipping
       if (($dirty & 147) == 146 && composer.getSkipping()) {
@@ -169,4 +152,22 @@
       modal(onDismiss, modifier, composable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the change bits for the parameter at the given position, shifted three bits per
+    * position. A defaulted parameter gets 6; a parameter whose state is already known in changed
+    * is not compared and adds nothing; otherwise the composer compares it and sets 4 for a change
+    * or 2 for no change. compareInstance picks the identity check over the equality check.
+    */
+   private static int paramDirtyBits(Composer composer, int changed, int defaults, int index, Object value, boolean compareInstance) {
+      int shift = 3 * index;
+      if ((defaults & (1 << index)) != 0) {
+         return 6 << shift;
+      }
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+      boolean differs = compareInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 4 : 2) << shift;
+   }
 }
